The wrong-password login test is satisfied as soon as the refusal message appears. A login that shows the message yet still moves on to the PIN screen or stores the user would pass. The test should also establish that a refused login lets nobody in.

theServersRefusalIsShown logs in with "wrong" and then only waits for the snackbar "Неверный логин или пароль". That proves the message is displayed, not that the login is refused. The message and its consequences are separate things: a login task that reports the refusal and then falls through into its success path would still satisfy the one condition the test has.

The cases that matter are the effects a good password has, as the header comment lists them: a PIN screen follows and the user row is saved. So the refused case should state the opposite: the login screen is not finishing, no activity has been started from it, and no row exists for account.phone. I leave the current user out, because the stand-in account may set one up itself, and that would have to be checked before a null there means anything. The row is a sound witness, since logIn deletes any row of this phone before the attempt, so one found afterwards comes from the attempt itself.

Timing needs care. A snackbar may appear while the login's background work is still running, and a check made at that instant could miss a screen started or a row saved a moment later. I therefore call Screens.awaitTasks() after the snackbar and before the checks. For the started activity a single read of getNextStartedActivity is enough: waiting for something that must not happen would only time out, and although the read takes the intent off the queue, nothing reads it afterwards.

Take "wrong" against an app that shows the refusal and also opens the PIN screen. Today the test passes; with the new checks getNextStartedActivity returns an intent and assertNull fails. If the app shows the refusal but saves the user, findUnique returns a row and the last check fails. With a correct refusal, all three checks hold. The header comment describes the wrong-password case by its snackbar alone, so it should name the wider expectation too.

@@ -2,15 +2,18 @@
  * Logs in through the login screen against a server stub held by the test account. After a good
  * password the PIN screen follows, then the organization screen. By then the current user is set,
  * the user row is saved, and a nomenclature put on the server is in the organization's own
- * database. A wrong password must end in the server's refusal shown as a snackbar. nextScreen
- * keeps the first started intent, because each read takes it off the queue.
+ * database. A wrong password must end in the server's refusal shown as a snackbar, with the
+ * login screen still open, no further screen started and no user row saved. nextScreen keeps
+ * the first started intent, because each read takes it off the queue.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitFor;
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,5 +119,13 @@
     public void theServersRefusalIsShown() throws Exception {
         logIn("wrong");
         waitForSnackbar(login, "Неверный логин или пароль");
+
+        // The snackbar may come before the login's work is over. Let it finish, so that a screen
+        // started late or a row saved late is still caught below.
+        Screens.awaitTasks();
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertNull("no screen follows a refusal", shadowOf(login).getNextStartedActivity());
+        // logIn deleted the row of this phone, so a row found here was saved by the refused login.
+        assertNull("a refused user is not saved", new UserTable().findUnique("login", account.phone));
     }
 }
